The channel picker in the reset-TV-channel dialog does avoidable work every time a row is bound. Each call to getView looks up the layout inflater service again, even for recycled rows that never inflate anything. It also builds a fresh click listener for the row's checkbox. Scrolling a long channel list therefore keeps allocating objects and repeating lookups. Row binding should do only the per-row work: ticking the checkbox and setting the texts. Clicking a row must still map or unmap exactly the channel that row shows, including after views have been recycled.

The adapter's getView starts every call by casting the result of activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater. It does this before it knows whether convertView is null, so the lookup also runs for recycled rows, where the inflater is never used. Near the end of the method it calls onStateChangedListener(viewHolder.checkBox, position). That allocates a new anonymous View.OnClickListener and replaces whatever the checkbox held before. getView is the hot path of any ListView, because it runs for every row that scrolls into view. So one list scroll costs one service lookup and one listener allocation per bound row, on top of the binding the row actually needs.

A comment above the per-bind listener gives the reason for it: the listener captures the row's position as a final int, so it has to be rebuilt whenever the view shows a different row. The work is not the problem. The design forces it, because the position is baked into the closure and not stored somewhere mutable next to the view.

The holder already carries per-view state, so I will give it the position as well. ViewHolder gets an int position field. getView sets viewHolder.position = position on every bind, right after the holder is created or taken from the tag. The click listener is attached once, in the convertView == null branch, next to the findViewById work the holder already exists to save. onStateChangedListener takes the ViewHolder in place of a CheckBox and an int. At click time it reads holder.position and holder.checkBox. The inflater becomes a final field of SingleSelectAdapter and is looked up once in the constructor, using the same getSystemService call, so getView only uses it when it really inflates.

There is another option: keep one listener per view and recover the position with lsView.getPositionForView(v) or a view tag. That costs a search or a boxed Integer per click and adds a second tag beside the holder. The holder field is cheaper and keeps all per-view state in one place. A fully stateless listener shared by all rows would still need a way to reach the row's checkbox and position, and that leads back to the holder.

One thing to be sure of is that attaching the listener before the first bind cannot fire it. getView changes the checkbox only through setChecked, and setChecked does not call an OnClickListener, so binding a row never maps or unmaps anything. The listener also keeps its order of work: it reads isChecked after the toggle, writes Channel.mapping and updates the number, saves under UUID, dismisses, notifies callback if it is non-null, and then notifies this adapter. In the ticked branch I read getItem(position).getCha() once into a local TVChannel instead of twice. That is the same item, and the click path does one lookup fewer.

Here is a concrete case. A view is first inflated for row 12 and later recycled to show row 3. Today the recycled view gets a new listener that captures 3, and the old one that captured 12 is dropped. With the new code the same listener object stays on the checkbox, and getView overwrites holder.position from 12 to 3. Suppose row 3 has majorNumber 7 and is unticked. Clicking it puts that row's channel into the mapping and sets the TVPro channel's number to 7, both before and after the change. Clicking the ticked row still sets -1 and puts null into the mapping. While scrolling, every bind now does zero inflater lookups, and every bind of a recycled view does zero listener allocations. Before, each bind did one of each.

The comment about creating a new listener on every bind becomes false, so I replace it with one that explains why the position is refreshed on each bind. I also extend the recycling comment to cover the listener. The activity field stays, the adapter's constructor signature does not change, and the dialog's public setters and callBack are untouched. ConfiTVChannelsFragment builds and configures the dialog exactly as it does today.

A test should open the dialog on a channel list long enough to recycle views, scroll so that at least one row is shown by a recycled view, and click that row's checkbox. It should then assert that Channel.mapping holds that row's TVChannel for the TVPro channel and that the channel's number equals its majorNumber. A second click case should cover the unmapping path and check for -1 and a null mapping entry. The existing wait on the "channelDialog" tag already gives a test a way to reach the dialog.

@@ -113,31 +113,39 @@
 
         private Activity activity;
         private List<TempItem> channelMapper;
+        /**
+         * Looked up once, since getView runs for every row that scrolls into view.
+         */
+        private final LayoutInflater inflater;
 
 
         public SingleSelectAdapter(Activity act, int id, List<TempItem> channels) {
             super(act, id, channels);
             this.activity = act;
             this.channelMapper = channels;
+            this.inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parents) {
 
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             ViewHolder viewHolder;
             // Rows are recycled. A new view is inflated only when none is offered, and its
-            // ViewHolder is kept in the tag so later binds skip findViewById.
+            // ViewHolder is kept in the tag so later binds skip findViewById. The click listener
+            // is made once per inflated view as well and reads the row position from the holder.
             if (convertView == null) {
                 convertView = inflater
                         .inflate(R.layout.channel_item_listview,
                                 parents, false);
                 viewHolder = new ViewHolder(convertView);
+                viewHolder.checkBox.setOnClickListener(onStateChangedListener(viewHolder));
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Updated on every bind so a recycled view reports the row it shows now and not the
+            // row it showed before.
+            viewHolder.position = position;
 
             TVChannel cha = getItem(position).getCha();
             // The checked state is set both ways for every row, because a recycled view keeps the
@@ -152,31 +160,28 @@
             viewHolder.name.setText(cha.channelName);
             viewHolder.channleNumber.setText(cha.majorNumber + "");
 
-            // A new listener is made on every bind so it captures this row's position and not the
-            // position of the row the view last showed.
-            viewHolder.checkBox
-                    .setOnClickListener(onStateChangedListener(viewHolder.checkBox,
-                            position));
             return convertView;
         }
 
         /*
         Set the new mapping for the channel and notify the caller about the changes
          */
-        private View.OnClickListener onStateChangedListener(final CheckBox checkBox,
-                                                            final int position) {
+        private View.OnClickListener onStateChangedListener(final ViewHolder holder) {
             return new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // The holder's position is the row this view shows at the moment of the click.
+                    final int position = holder.position;
                     // A CheckBox toggles before its OnClickListener runs, so this reads the new
                     // state. Clicking an unticked row with majorNumber 7 maps to it and sets the
                     // number to 7. Clicking the ticked row unmaps it and sets -1.
-                    if (checkBox.isChecked()) {
+                    if (holder.checkBox.isChecked()) {
                         // The mapping and number are updated before saving, so the saved mapping
                         // already holds this choice.
-                        Channel.mapping.put(tvProChannel, getItem(position).getCha());
-                        tvProChannel.setNumber(getItem(position).getCha().majorNumber);
+                        TVChannel selected = getItem(position).getCha();
+                        Channel.mapping.put(tvProChannel, selected);
+                        tvProChannel.setNumber(selected.majorNumber);
                         Settings.getSharedInstance(null).saveChannelMapping(UUID, Channel.mapping);
                         CustomResetTVChannelDialog.this.dismiss();
                         if (callback != null) {
@@ -204,6 +209,10 @@
             private CheckBox checkBox;
             private TextView name;
             private TextView channleNumber;
+            /**
+             * Adapter position of the row this view currently shows, set by getView on each bind.
+             */
+            private int position;
 
             public ViewHolder(View view) {
                 this.checkBox = view.findViewById(R.id.check);
